The whole-second times of a card track do not hold together. The remaining time often falls a second short: with a session of 90000 ms and 30500 ms elapsed, the track reports 90 in total, 30 elapsed and 59 remaining. Elapsed plus remaining should always equal the reported session length, so that an operator can trust the three numbers side by side.

Seeking has a related fault. A time before the start is sent as a negative position, and a very large one wraps round to an unrelated position. Both should stop at the nearest position that can be sent. Ordinary seeks must behave as now.

The track keeps its times in milliseconds, while the index methods speak in seconds. getSelectedIndex divides sessionLength by 1000, getMinIndex divides elapsedTime by 1000, and getMaxIndex divides remainingTime by 1000. The constructor builds remainingTime as the difference of sessionLength and elapsedTime in milliseconds. So the three numbers come from three separate divisions, and each one loses its own fraction.

That is the cause of the missing second. IntegerOperation.Quotient works on integers and probably uses plain integer division, which drops the remainder. With sessionLength 90000 and elapsedTime 30500, the total is 90 and the elapsed time is 30. The remaining 59500 ms becomes 59, and 30 plus 59 is 89. The total had no fraction to lose, but the elapsed and remaining parts each dropped half a second.

The cure is to change the order of the work: convert both times to seconds first, then subtract. The same input gives 90 minus 30, which is 60, and the sum is right by construction, whatever rounding the quotient uses. With 90500 and 30800 the present result is 59, from 59700 ms, and the new one is again 60. With 90900 and 30100 both orders give 60, which is why the fault shows only for some fractions.

I considered rounding the remaining time up instead. That would repair 90000 and 30500, but it breaks other pairs: 90900 and 30100 leave 60800 ms, which would round up to 61 and overshoot the total of 90 by one. No rounding of the millisecond difference alone can agree with two values that were cut independently. Subtracting the reported seconds is the only form that follows the numbers actually on display.

This makes the remainingTime field pointless, since only getMaxIndex reads it. I drop it along with its line in the constructor and let getMaxIndex build the difference from two converted properties. The other two getters already return a new derived property on every call, and getMaxIndex does too, so callers keep the same contract. The intermediate quotients are then referenced only by the difference built on them. It probably holds its operands, as a quotient must already do with the constant it is handed, but that is worth a quick check.

The conversion now occurs in four places, so I put it in one small private helper with a named factor. That keeps the seconds inside getMaxIndex from drifting away from the seconds the other two getters return, which is the whole point of the fix. getSelectedIndex and getMinIndex give exactly the values they give today.

The way in has its own weakness. setIndex multiplies time by 1000 in int arithmetic with no bounds. A call with 90 writes 90000, which is right, but -5 writes -5000, a position before the start of the session. A call with 2200000 overflows and writes -2094967296, and 4294968 wraps all the way to 704, which looks like a valid seek to the first second. WLiveCard steps a track up and down by an index, so a step below zero is probably reachable in practice; the huge values are much less likely.

I hold the seconds between 0 and Integer.MAX_VALUE / 1000, which is 2147483, before multiplying. Then -5 writes 0, 2200000 writes 2147483000, and 90 still writes 90000. Throwing on overflow would be the other choice, but a control surface is better served by stopping at the end of the range than by an exception out of a dial movement. I do not limit the seek to the session length: that would be a new rule about what the card accepts, and the length may well be stale while a session is changing.

One edge deserves care. If elapsedTime runs past sessionLength, the remaining time is negative now and stays so: 0 and 5000 give -5 under both orders. Just past the end the two differ. For 90500 and 91000, truncating division turns -500 ms into 0 today, while the new order gives 90 minus 91, which is -1. That is consistent with the reported 90 and 91, so I accept it. Just before the end, 90000 and 89500 now give 1 instead of 0, so the countdown no longer reaches zero early.

A test should set sessionLength and elapsedTime on a track and check that getMinIndex plus getMaxIndex equals getSelectedIndex for pairs with and without fractions, including 90000 with 30500 and 90900 with 30100. It should also change elapsedTime after fetching the remaining property, to show that updates still pass through the extra level. For seeking, it should pin the written value for 90, 0, -5, 2147483 and 2147484, the last two both giving 2147483000.

@@ -4,8 +4,9 @@
  * prefix and its commands under a ".$ctl" prefix. Every property the connector creates is passed
  * to the mixer session's onRemoved. The PlayAction, RecordAction and StopAction toggles read a
  * track's state string and write command strings into its control property. Time values are held
- * in milliseconds and converted to seconds, by a factor of 1000, on the way in or out through the
- * Controller index methods.
+ * in milliseconds and converted to whole seconds, by a factor of 1000, on the way in or out
+ * through the Controller index methods. The elapsed and remaining seconds a track reports add up
+ * to the seconds it reports for the session length.
  */
 package lorviDex.cards;
 
@@ -30,6 +31,18 @@
      * status and control properties, and selection is not handled.
      */
     public static final class Track implements Controller {
+
+        /**
+         * Factor between the milliseconds held in the time properties and the seconds used by the
+         * Controller index methods.
+         */
+        private static final int MILLIS_PER_SECOND = 1000;
+
+        /**
+         * The latest time, in seconds, whose value in milliseconds still fits the integer seek
+         * property.
+         */
+        private static final int MAX_SEEK_SECONDS = Integer.MAX_VALUE / MILLIS_PER_SECOND;
 
         public final Property<String> sdState;
         public final Property<String> state;
@@ -56,7 +69,6 @@
         private final Property<Integer> openSession;
         public final Property<Integer> gotoMarker;
         private final Property<Integer> seekTime;
-        private final Property<Integer> remainingTime;
 
 
         public Track(MixerBase<?> mixer, int trackIndex) {
@@ -147,11 +159,6 @@
             seekTime = connector.createInteger(controlName+".stime",0);
             session.onRemoved(seekTime);
 
-
-            // Derived from sessionLength and elapsedTime, not created by the connector, so it has
-            // no key and is not passed to onRemoved; only getMaxIndex reads it.
-            remainingTime = new IntegerOperation.Difference(sessionLength,elapsedTime);
-
         }
 
 
@@ -173,12 +180,16 @@
         }
 
         /**
-         * time is in seconds; for example setIndex(90) writes 90000 to the seek property.
+         * time is in seconds; for example setIndex(90) writes 90000 to the seek property. A time
+         * before the start seeks to 0, and a time past MAX_SEEK_SECONDS seeks to that limit.
          */
         @Override
         public final void setIndex(int time) {
+            // Limit the seconds before multiplying, so that the product can not overflow.
+            int seconds = Math.max(0,Math.min(time,MAX_SEEK_SECONDS));
+
             //Set seek time in milliseconds
-            seekTime.setValue(time * 1000,this);
+            seekTime.setValue(seconds * MILLIS_PER_SECOND,this);
         }
 
         /**
@@ -216,21 +227,31 @@
 
         @Override
         public final Property<Integer> getSelectedIndex() {
-            // A new derived property on every call: sessionLength over a constant 1000. A session
-            // length of 90000 therefore reads as 90, the same scale that setIndex(90) writes.
-            return new IntegerOperation.Quotient(sessionLength,BaseProperty.createValue(1000));
+            // A new derived property on every call. A session length of 90000 reads as 90, the
+            // same scale that setIndex(90) writes.
+            return toSeconds(sessionLength);
         }
 
         @Override
         public final Property<Integer> getMinIndex() {
             // The same conversion applied to elapsedTime, so it reports elapsed seconds rather
             // than a fixed bound.
-            return new IntegerOperation.Quotient(elapsedTime,BaseProperty.createValue(1000));
+            return toSeconds(elapsedTime);
         }
 
         @Override
         public final Property<Integer> getMaxIndex() {
-            return new IntegerOperation.Quotient(remainingTime,BaseProperty.createValue(1000));
+            // The remaining seconds. Both times are converted before subtracting: converting the
+            // difference in milliseconds would drop a fraction of its own, and the result could
+            // be a second short of getSelectedIndex less getMinIndex.
+            return new IntegerOperation.Difference(toSeconds(sessionLength),toSeconds(elapsedTime));
+        }
+
+        /**
+         * Derives a new property that follows the given time in milliseconds as whole seconds.
+         */
+        private static Property<Integer> toSeconds(Property<Integer> millis) {
+            return new IntegerOperation.Quotient(millis,BaseProperty.createValue(MILLIS_PER_SECOND));
         }
     }
 
